When the SDK hands over a group that the fusion cache does not know yet, converting it to a fusion group throws away data the SDK already supplied: the icon always comes out empty, and neither the display order nor the home display order is carried over. Code that wants to show such a group therefore has nothing to draw or sort by. Let a caller opt in to keeping those three SDK values for groups without a cache entry. Groups that have an entry, and every existing caller, must keep getting what they get today.

The conversion from the SDK model looks the group up in FusionGroupCacheManager by its id and takes the SDK name as a starting value. If there is an entry, the name, icon and fusion group id come from it. Later coverFusionGroupAttr runs, looks the same id up again, sets the icon to an empty string and, if it finds an entry, applies name, icon, both display orders, channel and fusion group id from it.

The need comes from the case where that lookup finds nothing. The SDK name survives because it is set explicitly, but nothing around it reads the icon or the display orders of the GroupBean. The icon is then actively emptied, and the two orders stay at whatever a new FusionGroupBean starts with. So the loss does not come from missing data: the SDK group has those properties, and the conversion simply never asks for them.

Take a group with id 42, name "Lamps", icon "lamps.png", display order 3 and home display order 5, and no cache entry. Today it converts to a bean named "Lamps" with an empty icon and neither order set. With the option on, the same group gives "Lamps", "lamps.png", 3 and 5. With the option off it gives exactly today's result, since the last branch still sets the empty icon and touches nothing else.

Now suppose id 42 does have an entry, named "Hall" with icon "hall.png", orders 1 and 2, and fusion id 900. Today the result carries "Hall", "hall.png", 1, 2, the entry's channel and 900. It has to be the same afterwards whichever way the option stands, because the cache is the authority for a group it knows. The option is only about what happens when it has no opinion, so the entry branch comes first and does not consult the flag at all.

I do not want to change the default. An empty icon may well be what some screens rely on to choose a placeholder, and the shared instance is used by the plugin, by FusionGroupCacheManager and by FusionRelationCache. Copying the SDK values for everybody would alter what all of them receive. The class already has a public constructor, and its comment says separate instances are allowed, so the natural home for the choice is a second constructor taking a boolean. The no-argument constructor delegates with false, which keeps getInstance on the old behaviour.

The obvious alternative is an extra parameter on the conversion method. That would need a matching variant for the list conversion, and the interface this class implements would not know about either. With the choice held in a final field, the list conversion picks it up for free, because it calls the single-group method for each element, and code that holds the object through IFusionGroupUtils needs no new methods. A mutable setter would be worse: someone could flip it on the shared instance and change results for unrelated callers.

The static coverFusionGroupAttr cannot carry the choice, as it belongs to no instance and only receives the fusion bean, with no SDK group to read from. It is public, so it keeps its signature and its effect: look up, empty the icon, apply the entry if there is one. What I move out of it is the copying of the six attributes, into a private helper that both it and the conversion can use. That way the list of cached attributes exists once and cannot drift between the two paths.

Once the conversion can apply an entry directly, it has no reason to go through coverFusionGroupAttr and look the id up a second time. The early block that sets name, icon and fusion id becomes redundant too, since the helper sets all three later. That block also assigns the bean's channel to itself, which achieves nothing; the real channel arrives with the later step. One lookup then decides which of the three outcomes applies, and that is easier to reason about than two lookups that are assumed to agree.

There is a small consequence in timing. If an entry vanished between the two lookups today, the result would keep the cached name and fusion id but end with an empty icon and no channel. With a single lookup the bean is built wholly from the entry or wholly without it. Conversely, an entry that appears midway is picked up only by the next conversion. I consider the consistent result the better one, and it matters more once the absence of an entry can select SDK values.

A null icon on the SDK group needs a decision. Today a group without an entry always gets an empty string, never null, and consumers probably lean on that. So when the option is on and the SDK has no icon, I still produce the empty string. The fusion group id and the channel stay untouched in that branch, because only a cache entry supplies them here, and inventing a value would make an unknown group look like a known one.

The comments need care as well. The one saying the id must be set before coverFusionGroupAttr stops being true for the conversion, because the lookup there uses the SDK group's own id. The overview at the top credits coverFusionGroupAttr with applying the cache, and the note on getInstance speaks of a single constructor. In the list conversion it is worth saying that the cache is consulted per group, so one list can mix both origins.

Tests should pin down four things for the single conversion: no entry with the option off gives an empty icon; no entry with it on gives the three SDK values; no entry with it on and a null SDK icon gives an empty string; and an entry gives identical beans from both kinds of instance. A list with one known and one unknown group, converted with the option on, covers the mixed case. I would also check coverFusionGroupAttr directly on a bean that already has an icon and no entry, to hold its clearing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Converts group beans between the Tuya SDK model (GroupBean) and the fusion model
  * (FusionGroupBean). Going from Tuya to fusion, attributes kept in FusionGroupCacheManager, keyed
- * by Tuya group id, are applied over the SDK values by coverFusionGroupAttr. Going the other way
+ * by Tuya group id, are applied over the SDK values. A group without an entry gets an empty icon
+ * and no display orders, unless the instance was created to keep the SDK ones. Going the other way
  * is a plain field copy with no cache lookup. In both directions the member device lists are
  * converted through the shared FusionDeviceUtils instance. A lazily created shared instance is
  * kept in a volatile static field.
@@ -19,12 +20,25 @@
 
 public class FusionGroupUtils implements IFusionGroupUtils {
 
+    private final boolean mKeepSdkAttrs;
+
     public FusionGroupUtils() {
+        this(false);
+    }
+
+    /**
+     * @param keepSdkAttrs true to keep the icon and both display orders of the SDK group when the
+     *                     cache holds no entry for it; false for an empty icon and no display
+     *                     orders. Groups with an entry convert the same either way.
+     */
+    public FusionGroupUtils(boolean keepSdkAttrs) {
+        mKeepSdkAttrs = keepSdkAttrs;
     }
 
     /**
      * Double-checked locking with a volatile field, the same as FusionDeviceUtils; the public
-     * constructor still allows separate instances.
+     * constructors still allow separate instances. The shared instance does not keep the SDK icon
+     * and display orders of groups without a cache entry.
      */
     public static FusionGroupUtils getInstance() {
         if (mReceiver == null) {
@@ -52,16 +66,33 @@
         // whatever it held before.
         fusionGroupBean.setIconUrl("");
 
-        // With a cache entry, name, icon, both display orders, channel and fusion group id are all
-        // taken from it.
         if (null != coverGroupBean) {
-            fusionGroupBean.setName(coverGroupBean.getName());
-            fusionGroupBean.setIconUrl(coverGroupBean.getIconUrl());
-            fusionGroupBean.setDisplayOrder(coverGroupBean.getDisplayOrder());
-            fusionGroupBean.setHomeDisplayOrder(coverGroupBean.getHomeDisplayOrder());
-            fusionGroupBean.setChannel(coverGroupBean.getChannel());
-            fusionGroupBean.setFusionGroupId(coverGroupBean.getId());
+            applyCachedAttr(fusionGroupBean, coverGroupBean);
         }
+    }
+
+    /**
+     * Takes name, icon, both display orders, channel and fusion group id from the cache entry.
+     */
+    private static void applyCachedAttr(FusionGroupBean fusionGroupBean, FusionGroupRespBean cachedGroup) {
+        fusionGroupBean.setName(cachedGroup.getName());
+        fusionGroupBean.setIconUrl(cachedGroup.getIconUrl());
+        fusionGroupBean.setDisplayOrder(cachedGroup.getDisplayOrder());
+        fusionGroupBean.setHomeDisplayOrder(cachedGroup.getHomeDisplayOrder());
+        fusionGroupBean.setChannel(cachedGroup.getChannel());
+        fusionGroupBean.setFusionGroupId(cachedGroup.getId());
+    }
+
+    /**
+     * Takes icon and both display orders from an SDK group that has no cache entry. Channel and
+     * fusion group id are left alone, because only a cache entry supplies them.
+     */
+    private static void applySdkAttr(FusionGroupBean fusionGroupBean, GroupBean groupBean) {
+        // An SDK group without an icon gives an empty one, never null.
+        String iconUrl = groupBean.getIconUrl();
+        fusionGroupBean.setIconUrl(iconUrl == null ? "" : iconUrl);
+        fusionGroupBean.setDisplayOrder(groupBean.getDisplayOrder());
+        fusionGroupBean.setHomeDisplayOrder(groupBean.getHomeDisplayOrder());
     }
 
 
@@ -107,19 +138,9 @@
 
             FusionGroupRespBean fusionGroupRespBean = FusionGroupCacheManager.getInstance().getFusionGroupByTuyaGroupId(groupBean.getId());
 
-            // The SDK name is used unless a cache entry exists; in that case the next block
-            // replaces it.
+            // The SDK name is used unless a cache entry exists; in that case applyCachedAttr
+            // replaces it below.
             fusionGroupBean.setName(groupBean.getName());
-            if (fusionGroupRespBean != null) {
-                fusionGroupBean.setName(fusionGroupRespBean.getName());
-                fusionGroupBean.setIconUrl(fusionGroupRespBean.getIconUrl());
-                fusionGroupBean.setFusionGroupId(fusionGroupRespBean.getId());
-                // coverFusionGroupAttr later sets the channel from the same cache entry.
-                fusionGroupBean.setChannel(fusionGroupBean.getChannel());
-            }
-
-            // The id has to be in place before coverFusionGroupAttr, which looks the cache up by
-            // it.
             fusionGroupBean.setId(groupBean.getId());
             fusionGroupBean.setIsShare(groupBean.isShare());
             fusionGroupBean.setProductId(groupBean.getProductId());
@@ -129,10 +150,15 @@
             fusionGroupBean.setDevIds(groupBean.getDevIds());
             fusionGroupBean.setDeviceBeans(FusionDeviceUtils.getInstance().transferDeviceBeanListTuyaToFusion(groupBean.getDeviceBeans()));
             fusionGroupBean.setMeshId(groupBean.getMeshId());
-            // Repeats the cache lookup, clears the icon, and reapplies the name, icon and fusion
-            // id from the entry, plus the display orders and channel. Without an entry the icon
-            // ends up empty.
-            coverFusionGroupAttr(fusionGroupBean);
+            // A cache entry always wins. Without one, the SDK icon and display orders are copied
+            // only if this instance was created to keep them; otherwise the icon ends up empty.
+            if (fusionGroupRespBean != null) {
+                applyCachedAttr(fusionGroupBean, fusionGroupRespBean);
+            } else if (mKeepSdkAttrs) {
+                applySdkAttr(fusionGroupBean, groupBean);
+            } else {
+                fusionGroupBean.setIconUrl("");
+            }
             fusionGroupBean.setDps(groupBean.getDps());
             fusionGroupBean.setPv(groupBean.getPv());
             fusionGroupBean.setLocalKey(groupBean.getLocalKey());
@@ -163,6 +189,7 @@
         if (groupBeans == null) return null;
         List<FusionGroupBean> list = new ArrayList<>();
         for (GroupBean group : groupBeans) {
+            // The cache is consulted for each group, so one list can mix cached and SDK values.
             list.add(transferGroupBeanTuyaToFusion(group));
         }
         return list;
